The currency conversion in OperacaoUtil always works to two decimals with HALF_EVEN rounding. That does not suit currencies without cents, where the cashier gets fractions nobody can pay. It also does not suit change given in foreign currency, where rounding up hands out more than is owed. Let callers of converteMoeda say how many decimals the source and the target currency have, and which rounding applies. An amount that settles the balance at those decimals must still return the exact balance. Existing four-argument calls must keep giving exactly the results they give today.

converteMoeda has its precision built in. The DIVISAO case divides cotacaoOriginal by novaCotacao with scale 2 and HALF_EVEN, and the MUTIPLICACAO case multiplies the two and applies setScale(2, HALF_EVEN). Nothing in the four parameters lets a caller ask for anything else. That is fine between two currencies that both have cents, and wrong as soon as one of them has none or the caller needs a particular rounding direction.

Two kinds of caller exist. ValorAcao passes the open balance as valor and an amount as cotacaoOriginal. PainelPagamento converts the balance and the change using the factor type of the currency. So the same method probably runs in both directions: local to foreign for display, and foreign to local for an amount being paid. A single "number of decimals" would therefore be ambiguous, and I have to be clear about whose decimals I mean.

The MUTIPLICACAO case makes this concrete, because it contains two roundings in two different currencies. First it works backwards: valor divided by novaCotacao, through a recursive DIVISAO call, gives the amount in the source currency that would settle valor. If cotacaoOriginal equals that, the method returns valor itself and avoids a leftover of a few cents. Otherwise it returns the product, which is in the target currency. One setting applied to both would be wrong whenever the two currencies differ.

So I add a version of converteMoeda that takes the decimals of the source currency, the decimals of the target currency and a RoundingMode. The returned product or quotient uses the target decimals. The backwards quotient in MUTIPLICACAO uses the source decimals, which I get by swapping the two counts in the recursive call: that inner conversion goes from the target back to the source. The swap is easy to overlook, so it deserves a comment beside it.

The rounding mode has to reach the recursive call as well. Suppose the balance is 100.00 and the rate 5.50, and the cashier is asked for the foreign amount rounded up: 18.1818 becomes 18.19. If the comparison still used HALF_EVEN it would expect 18.18, find 18.19 different, and return 18.19 times 5.50, which is 100.045 and rounds up to 100.05. With UP used for the quotient too, 18.19 matches and the result is exactly 100.00.

For a source currency without cents, take valor 10.00, novaCotacao 0.30 and a payment of 33 with MUTIPLICACAO. Today the quotient is 33.33, which is not 33, so the method returns 33 times 0.30, or 9.90, and ten cents stay open that cannot be covered by a fraction of a unit. With zero source decimals and two target decimals under HALF_EVEN, the quotient is 33, the comparison succeeds and the result is 10.00.

For change, take cotacaoOriginal 10.00 and novaCotacao 5.50 with DIVISAO. Today 1.818 becomes 1.82, which is worth 10.01 at that rate, a cent more than is due. With two target decimals and DOWN the new version gives 1.81. In the other direction, 12.30 multiplied by 1250.50 gives 15381.15 today, while zero target decimals under HALF_EVEN give 15381.

I considered letting callers round the result themselves. That fails for the settlement comparison, which happens inside the method, and it would round twice for everything else: a quotient already rounded up to 1.82 cannot be turned back into 1.81 by a later DOWN. Taking the scale from the arguments is no better, because an amount entered as 10 may have scale 0 in a currency that does have cents. Explicit parameters are the honest option.

The four-argument method stays with its signature and simply passes two decimals for both currencies and HALF_EVEN. The recursion then also runs with 2, 2 and HALF_EVEN, so each division and multiplication is the same as before. I keep those defaults as named constants, since they are now a choice and not the only behaviour. No caller has to change. Whether ValorAcao and PainelPagamento should start passing other decimals depends on where the number of decimals of a currency is kept, and that still has to be checked.

Some edges deserve a word. When the settlement comparison matches, valor comes back as it is, with its own scale and not forced to the target decimals, because its purpose is to hand back the exact balance. A rate that is zero or negative still yields ZERO, as the comment at the start of the method says. A RoundingMode of UNNECESSARY makes BigDecimal throw when the result is inexact, which is what that mode means, so I add no special handling.

Coarser source decimals also widen the settlement tolerance. With valor 2.00, a rate of 5 and zero source decimals, the quotient 0.4 rounds to 0, so an amount of zero would count as settling the balance. The same thing already happens at two decimals for tiny balances: 0.01 at a rate of 5 gives 0.00. Refusing zero inside the shared code would alter results of the four-argument form, so I leave it and state in the Javadoc that a zero amount must not be passed as a payment. Rounding up avoids the case altogether for a positive balance.

Tests should pin the four-argument form first: 10.00, 2 and 5 with MUTIPLICACAO returns 10.00, 3 instead of 2 returns 15.00, and 10 over 3 with DIVISAO gives 3.33. For the new form I want the 33 at 0.30 case, the 18.19 case with UP, the 1.81 case with DOWN and the 15381 case. The 33 at 0.30 case must keep different decimals for source and target, because only that catches the two counts being passed in the wrong order in the recursion.

@@ -42,6 +42,13 @@
 import evdemex.pojo.DavPdv;
 
 public class OperacaoUtil {
+	
+	/**
+	 * Decimals and rounding that converteMoeda applies when the caller does not choose them. Both
+	 * currencies of the conversion are then taken to have cents.
+	 */
+	private static final int CASAS_DECIMAIS_PADRAO = 2;
+	private static final RoundingMode ARREDONDAMENTO_PADRAO = RoundingMode.HALF_EVEN;
 	
 	/**
 	 * Captured once, when the singleton below is built, so every call works against that same
@@ -353,7 +360,9 @@
 	}
 	
 	/**
-	 * Converte o valor usando o fator de conversão. O arredondamento da operação é "HALF_EVEN".
+	 * Converte o valor usando o fator de conversão. O arredondamento da operação é "HALF_EVEN",
+	 * com duas casas decimais nas duas moedas. Para outra quantidade de casas ou outro
+	 * arredondamento, use a versão que recebe esses dados.
 	 * @param valor O valor a ser alterado.
 	 * @param cotacaoOriginal A cotação atual.
 	 * @param novaCotacao A nova cotação a ser aplicada no valor.
@@ -361,6 +370,34 @@
 	 * @return O valor convertido.
 	 */
 	public BigDecimal converteMoeda(final BigDecimal valor, final BigDecimal cotacaoOriginal, final BigDecimal novaCotacao, TipoFatorConversao tipoFator){
+		return converteMoeda(valor, cotacaoOriginal, novaCotacao, tipoFator, 
+				CASAS_DECIMAIS_PADRAO, CASAS_DECIMAIS_PADRAO, ARREDONDAMENTO_PADRAO);
+	}
+	
+	/**
+	 * Converte o valor usando o fator de conversão, com as casas decimais de cada moeda e o
+	 * arredondamento escolhidos por quem chama. Serve para moedas sem centavos e para casos como o
+	 * troco, em que arredondar para cima entregaria mais do que o devido.
+	 * <p>
+	 * A moeda de origem é a de cotacaoOriginal e a moeda de destino é a do valor retornado.
+	 * <p>
+	 * Em MUTIPLICACAO, valor é tratado como um total na moeda de destino. Se cotacaoOriginal for
+	 * igual a esse total dividido por novaCotacao, arredondado para casasOrigem, o total é
+	 * considerado quitado e é retornado sem alteração, nem mesmo nas casas decimais. Com poucas
+	 * casas na origem um total pequeno pode ser arredondado para zero, por isso não informe zero
+	 * em cotacaoOriginal como se fosse um pagamento.
+	 * 
+	 * @param valor O total a ser quitado, usado somente em MUTIPLICACAO.
+	 * @param cotacaoOriginal A quantia a ser convertida, na moeda de origem.
+	 * @param novaCotacao A cotação a ser aplicada. Se não for positiva o retorno é zero.
+	 * @param tipoFator O tipo utilizado na conversão do valor.
+	 * @param casasOrigem Casas decimais da moeda de origem, usadas somente em MUTIPLICACAO.
+	 * @param casasDestino Casas decimais da moeda de destino.
+	 * @param arredondamento O arredondamento aplicado em todas as etapas da conversão.
+	 * @return O valor convertido.
+	 */
+	public BigDecimal converteMoeda(final BigDecimal valor, final BigDecimal cotacaoOriginal, final BigDecimal novaCotacao, TipoFatorConversao tipoFator, 
+			int casasOrigem, int casasDestino, RoundingMode arredondamento){
 		// Stays ZERO when novaCotacao is not positive, so a zero or negative rate gives 0 instead
 		// of a division error.
 		BigDecimal novoValor = BigDecimal.ZERO;
@@ -370,26 +407,31 @@
 				case MUTIPLICACAO:{
 					BigDecimal vlMoedaOriginal = BigDecimal.ZERO;
 					if(valor.compareTo(BigDecimal.ZERO) > 0){
-						// Recursing with DIVISAO gives valor divided by novaCotacao at scale 2.
-						// For example, valor 10.00 with novaCotacao 5 gives 2.00; a valor of zero
-						// or less leaves it at ZERO.
-						vlMoedaOriginal = converteMoeda(BigDecimal.ZERO, valor, novaCotacao, TipoFatorConversao.DIVISAO);
+						// Recursing with DIVISAO gives valor divided by novaCotacao. This goes from
+						// the target currency back to the source one, so the two counts of decimals
+						// are swapped and the quotient gets casasOrigem. For example, valor 10.00
+						// with novaCotacao 5 gives 2.00 at two decimals; a valor of zero or less
+						// leaves it at ZERO.
+						vlMoedaOriginal = converteMoeda(BigDecimal.ZERO, valor, novaCotacao, TipoFatorConversao.DIVISAO, 
+								casasDestino, casasOrigem, arredondamento);
 					}
 					
 					// compareTo ignores scale. With valor 10.00, cotacaoOriginal 2 and novaCotacao
 					// 5, the 2.00 above equals 2, so 10.00 is returned unchanged. With
 					// cotacaoOriginal 3 the branch below gives 3 × 5 = 15.00.
+					// casasOrigem matters here: valor 10.00 at 0.30 is 33.33 with two decimals but
+					// 33 with none, and only then does a cotacaoOriginal of 33 settle the 10.00.
 					if(cotacaoOriginal.compareTo(vlMoedaOriginal) == 0){
 						novoValor = valor;
 					}else{
-						novoValor = cotacaoOriginal.multiply(novaCotacao).setScale(2, RoundingMode.HALF_EVEN);
+						novoValor = cotacaoOriginal.multiply(novaCotacao).setScale(casasDestino, arredondamento);
 					}
 					break;
 				}
 				case DIVISAO:{
 					// Divides cotacaoOriginal, not valor, by the new rate. For example, 10 / 3
-					// gives 3.33 with HALF_EVEN rounding at two decimals.
-					novoValor = cotacaoOriginal.divide(novaCotacao, 2, RoundingMode.HALF_EVEN);
+					// gives 3.33 with HALF_EVEN rounding at two decimals, and 4 with UP at none.
+					novoValor = cotacaoOriginal.divide(novaCotacao, casasDestino, arredondamento);
 					break;
 				}
 				default: {
